The translation page can draw the translation prompt and the "XP levels are required" notice in the same spot. The prompt lines ("which of these", "translates", and the English letter) use x -72 at rows 5, 14 and 23. The XP notice uses exactly those positions. Nothing keeps the two apart, so when both conditions hold the text overlaps and can't be read. The glyph buttons also stay visible and clickable while the page says the player can't translate yet.

While the XP requirement notice is shown, the whole translation prompt should stay hidden and do nothing. That covers the prompt text, the glyph art and the three glyph buttons.

Right now the labels method draws two groups of text. Four prompt items are gated on ButtonsDisplayProcedure: the two translated prompt lines, the letter returned by LurkerBookReturnEngLetterProcedure, and the "failing the translation 3 times" warning. Four XP lines are gated on XPLevelNeededDisplayProcedure. Three prompt lines and three XP lines share x -72 and y 5, 14 and 23, and they even share the colour -3355444. The existing comment already admits that if both conditions hold, the texts draw over each other. Nothing in the screen prevents that. The glyph art in the background method and the glyph buttons synced in the tick method follow ButtonsDisplayProcedure alone, so they stay active in that state too.

Take a player for whom both procedures return true. Today, at (-72, 5), "which of these" and "are required" are painted on top of each other. The rows at 14 and 23 get the same treatment. The three glyph buttons at x -61 are visible. Clicking the first sends LurkerBookExperienceGuiOutLangButtonMessage with id 1 and runs the local handler. After the change, only the XP notice is drawn in that column. The glyph frames are not drawn, the buttons are hidden, and a click arriving before the tick hides them sends nothing. For a player where XPLevelNeededDisplayProcedure is false, every condition reduces to ButtonsDisplayProcedure, so rendering and clicks are exactly as today.

I want the rule "prompt shown" defined in one place. It is used by the three glyph draws, the four prompt labels, the three click handlers and the tick sync. If each site spelled out both procedures, they could drift apart again, which is the kind of inconsistency that caused the overlap. So I add a small private isPromptShown() that returns ButtonsDisplayProcedure true and XPLevelNeededDisplayProcedure false. I place it next to the tick method, and every site that gated prompt content on ButtonsDisplayProcedure calls it instead.

One alternative would be to hide the XP notice whenever the prompt shows. I reject it. The notice explains why the player cannot translate, and it is the one that must win. Offering glyph choices under a message saying the book can't be translated yet is contradictory. Another option is to move the XP lines to different rows. That would fix the overlap, but it would still present a usable prompt alongside a "required" notice. It would also change the layout for everyone.

The "failing the translation 3 times" warning sits at (16, -13) and overlaps nothing. I still gate it with the same rule, because it belongs to the prompt: warning about failing a translation the player cannot start makes no sense. The timer label has its own TimerDisplayConditionProcedure and a different position, so I leave it alone. The Done button never had a display check and keeps none. The XP lines keep their own condition unchanged.

The click handlers re-check the condition so a click between tick updates can't slip through. They must use the same rule as visibility, otherwise a stale visible button could still send ids 1 to 3 while the notice is up. The tick method now evaluates isPromptShown() once and assigns it to all three buttons. That keeps them consistent within a tick and reads the two procedures once instead of three times. The message ids, the block position and the server message stay exactly as they are. Only whether a message is sent changes, and only in the XP-required state.

Two comments become false and need mending. The file header says the tick syncs visibility to ButtonsDisplayProcedure, which now needs the XP exception. The comment above the XP labels says the texts would draw over each other, and it should now state that the prompt is suppressed while the notice shows.

A test should pin four cases of the two procedures. With both true, only the XP lines render, the glyph buttons end up with f_93624_ false after a tick, and pressing one sends no message. With only ButtonsDisplayProcedure true, the prompt, glyphs and buttons behave as before, and clicks send ids 1, 2 and 3. With only XP true, only the notice renders. With both false, neither group shows.

@@ -3,7 +3,8 @@
  * marks in two columns to its right, and prompt, timer or XP-requirement text, each part shown
  * only when its procedure returns true for the player. Background and labels query those
  * procedures on every frame, while the tick method syncs the glyph buttons' visibility to
- * ButtonsDisplayProcedure. Each click sends LurkerBookExperienceGuiOutLangButtonMessage with an id
+ * ButtonsDisplayProcedure. The prompt, glyphs and glyph buttons stay hidden while the
+ * XP-requirement notice is shown. Each click sends LurkerBookExperienceGuiOutLangButtonMessage with an id
  * from 0 to 3 and the menu's block position to the server. The same handler is then run locally
  * with identical arguments.
  */
@@ -165,7 +166,7 @@
 		if (LurkerBookShowCheckFail3Procedure.execute(entity))
 			guiGraphics.m_280163_(FAIL_3_TEXTURE, this.f_97735_ + 313, this.f_97736_ + 86, 0, 0, 40, 40, 40, 40);
 		// Glyphs are stacked vertically in the sprite sheet, 32 pixels per frame
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280163_(GLYPH_1_TEXTURE, this.f_97735_ - 57, this.f_97736_ + 44, 0,
 					Mth.m_14045_((int) OutcastBookReturnButtonGlyph1Procedure.execute(entity) * 32, 0, 800), 32, 32, 32,
 					832);
@@ -173,12 +174,12 @@
 		// frame 3, giving v = 96. The clamp keeps v between 0 and 800, the last 32-px frame of the
 		// 832-px sheet: index 30 becomes 800, a negative index becomes 0. Each glyph sits 4 px
 		// right and 3 px below its 40-px button.
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280163_(GLYPH_2_TEXTURE, this.f_97735_ - 57, this.f_97736_ + 89, 0,
 					Mth.m_14045_((int) OutcastBookReturnButtonGlyph2Procedure.execute(entity) * 32, 0, 800), 32, 32, 32,
 					832);
 		// Same frame lookup for the third glyph, placed inside the third button at y + 131.
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280163_(GLYPH_3_TEXTURE, this.f_97735_ - 57, this.f_97736_ + 134, 0,
 					Mth.m_14045_((int) OutcastBookReturnButtonGlyph3Procedure.execute(entity) * 32, 0, 800), 32, 32, 32,
 					832);
@@ -203,29 +204,29 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280614_(f_96547_,
 					Component
 							.m_237115_("gui.midnightlurker.lurker_book_experience_gui_out_lang.label_which_of_these"),
 					-72, 5, -3355444, false);
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280614_(f_96547_,
 					Component.m_237115_("gui.midnightlurker.lurker_book_experience_gui_out_lang.label_translates"), -72,
 					14, -3355444, false);
 		// This line comes from a procedure as a plain String, not a translation key, so it is
 		// drawn as given.
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280056_(f_96547_, LurkerBookReturnEngLetterProcedure.execute(entity), -72, 23, -3355444, false);
 		// The timer text is drawn at x -45, offset from the prompt column.
 		if (TimerDisplayConditionProcedure.execute(entity))
 			guiGraphics.m_280056_(f_96547_, TimerDisplayNumberProcedure.execute(entity), -45, 32, -12829636, false);
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (isPromptShown())
 			guiGraphics.m_280614_(f_96547_,
 					Component.m_237115_(
 							"gui.midnightlurker.lurker_book_experience_gui_out_lang.label_ss4failing_the_translation_3_time"),
 					16, -13, -12829636, false);
-		// The XP notice reuses x -72 and rows 5, 14 and 23 of the prompt lines. If both conditions
-		// held, the two texts would draw over each other.
+		// The XP notice reuses x -72 and rows 5, 14 and 23 of the prompt lines. The prompt lines
+		// are suppressed while it shows, so the two texts never draw over each other.
 		if (XPLevelNeededDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(f_96547_,
 					Component.m_237115_(
@@ -279,7 +280,7 @@
 					int y = this.y;
 					// The display condition is checked again inside the handler, so a click counts
 					// only if the condition holds when it happens, even between tick updates.
-					if (ButtonsDisplayProcedure.execute(entity)) {
+					if (isPromptShown()) {
 						MidnightlurkerMod.PACKET_HANDLER
 								.sendToServer(new LurkerBookExperienceGuiOutLangButtonMessage(1, x, y, z));
 						LurkerBookExperienceGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -291,7 +292,7 @@
 				80, e -> {
 					int x = this.x;
 					int y = this.y;
-					if (ButtonsDisplayProcedure.execute(entity)) {
+					if (isPromptShown()) {
 						MidnightlurkerMod.PACKET_HANDLER
 								.sendToServer(new LurkerBookExperienceGuiOutLangButtonMessage(2, x, y, z));
 						LurkerBookExperienceGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -303,7 +304,7 @@
 				80, e -> {
 					int x = this.x;
 					int y = this.y;
-					if (ButtonsDisplayProcedure.execute(entity)) {
+					if (isPromptShown()) {
 						MidnightlurkerMod.PACKET_HANDLER
 								.sendToServer(new LurkerBookExperienceGuiOutLangButtonMessage(3, x, y, z));
 						LurkerBookExperienceGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -312,13 +313,22 @@
 		this.m_142416_(imagebutton_outcast_book_tbutton2);
 	}
 
+	/**
+	 * The prompt lines, glyphs and glyph buttons are shown only while ButtonsDisplayProcedure holds
+	 * and the XP requirement notice, which reuses the prompt rows, is not displayed.
+	 */
+	private boolean isPromptShown() {
+		return ButtonsDisplayProcedure.execute(entity) && !XPLevelNeededDisplayProcedure.execute(entity);
+	}
+
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
 		// Visibility is refreshed every tick, and a hidden widget is neither drawn nor clickable.
 		// Before the first tick the buttons keep the default visible state.
-		imagebutton_outcast_book_tbutton.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
+		boolean promptShown = isPromptShown();
+		imagebutton_outcast_book_tbutton.f_93624_ = promptShown;
+		imagebutton_outcast_book_tbutton1.f_93624_ = promptShown;
+		imagebutton_outcast_book_tbutton2.f_93624_ = promptShown;
 	}
 }
